Several waits and reads in the home-screen tests can pass on state left over from before the action they are meant to check. An empty expected device list matches the grid before anything has loaded. After switching to the 客厅 tab, the paging test can accept the all-devices rows still on screen. The failed-home-list test passes at once if no loading dialog ever appeared. The home picker helper hands back an earlier, closed popup if the click opens nothing. Each check should pass only once the screen has really reached the state it describes.

The helpers and several tests share one weakness: a condition is polled, and the state before the action already satisfies it. Any wait whose condition is true before the action proves nothing about the action. I want each affected wait to key on something that only the awaited outcome can produce.

Take waitForList first. It waits for the tab names and then for rows(a).size() == rows. When rows is 0, the second condition holds from the very start, because rows(a) returns an empty list before the adapter is set and the adapter is empty before the first answer arrives. So a call like waitForList(a, DEFAULT_TABS, 0) returns as soon as the tabs match, whether or not the device list was ever fetched. The tests already show what a loaded empty list looks like: in devicesTabShowsHomeRoomsAndDevices an empty room brings up rlt_tips_null, and a room with two devices hides it. I will have waitForList also require shown(a, R.id.rlt_tips_null) to equal rows == 0. Tip shown means an empty list was loaded, and tip hidden goes with a non-empty one. If the tip is probably visible by default before loading, the empty case is no weaker than today. The non-empty case gains a check that devicesTabShowsHomeRoomsAndDevices already makes by hand. The separate waits on the tip in other tests stay as they are.

The home picker helper clicks txt_nickname and returns getLatestPopupWindow(). If the click opens nothing, that call still returns whatever popup was opened earlier. In homePickerRules the earlier popup is the one just closed by picking a home, so the check-mark assertions would run against a stale popup, and the comment claiming a fresh popup is opened would go unchecked. The helper will now assert that the returned popup is non-null and showing. A popup left from an earlier opening is not showing, because the test itself asserts that picking a home closes it.

I considered requiring that the popup be a different object from the previous latest one. The app may probably keep one PopupWindow and show it again, and then an identity check would fail for no good reason. Being shown is the property the tests depend on, so that is the one I check.

That assertion exposes another awkwardness. In homeWithoutRoomsAndAccountWithoutHomeShowEmptyState, and at the end of homePickerRules, homePicker is called a second time while the first popup is still open, just to reach rl_manager. A second click on the home name while the picker is showing might dismiss it rather than open it. So both tests will keep the popup they opened and click its manage row directly. The intent checked afterwards is the same: open(FamilyManagerActivity.class, ...) still requires the family list screen.

In pagingRules, after list.setRefresh() the all-devices tab holds 20 rows. The test then selects tab 1 and waits for rows(a).size() == 20 with "a0" first. Devices a0 to a19 were added before b0 to b4. If the server returns them in insertion order, which is probably the case, the refreshed all-devices page is a0 to a19, and the condition is already met before 客厅's list has loaded. With the present lines, the test can then scroll the all-devices grid, see page 2 and 20 rows after settle, and never exercise the room's empty second page at all, which is the case it was written for.

The fix is to make the all-devices state impossible for the room to match. After the refresh check, the test scrolls to the end again and waits for 25 rows, which needs the refresh to probably clear the "no more" state left by the earlier short page. Then it selects tab 1. 客厅 has exactly 20 devices, so 25 rows on screen can only mean the old list. The wait also requires every row id to start with "a", which the all-devices list, with b0 to b4 in it, cannot satisfy at 25. The refresh assertion itself stays untouched, since the extra scroll comes after it.

Before, the state just before the tab switch is 20 rows starting at a0, and the wait returns immediately. After, the state just before the switch is 25 rows ending in b4. The wait fails on the size and on the id check until the 客厅 answer replaces the list with a0 to a19.

This gives the room check a new dependency: the page is 2 at the moment of the switch. The following assertEquals(2, list.getPage()) therefore relies on the tab switch probably starting over at page 1, as refresh does. If it does not, that existing assertion reports the problem, and that would be a real paging bug rather than a test artefact.

failedHomeListClosesTheLoadingDialog stops the server, opens the home screen and waits until the latest dialog is not a showing ProgressDialog. If the screen never shows a loading dialog, getLatestDialog() is null and the condition is true on the first poll. The test passes without proving anything about closing. I will capture the latest dialog before home() and wait for a new ProgressDialog to become the latest. Then I wait for that captured dialog to stop showing. Finally I keep the original condition, so a second loading dialog opened after the failure still fails the test as it does today.

Capturing the dialog before home() matters because logIn might probably leave a dialog of its own behind. Comparing against that reference keeps a leftover dialog from counting as the home screen's. I use waitFor rather than an assertion right after setup, because the dialog may be shown from a posted task rather than during the lifecycle calls. This needs an import of android.app.Dialog. The ProgressDialog type comes from the test's own assumption, which backFromTheBackgroundOnTheMineTab shares.

None of this loosens an existing check. Every assertion and wait still stands, each wait condition is the old one joined with more terms, and the picker helper only adds a failure where it used to return a closed popup. Comments that described the old behaviour are updated, including the one claiming a fresh popup and the one on the 客厅 wait.

@@ -11,6 +11,7 @@
 package com.lanmenex.siweike;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -156,11 +157,16 @@
         return rv.getAdapter() == null ? new ArrayList<>() : ((DevicesListAdapter) rv.getAdapter()).getAllData();
     }
 
-    /** Waits for the room tabs, then for the list the selected tab loads. */
+    /**
+     * Waits for the room tabs, then for the list the selected tab loads. An expected empty list
+     * counts only once the no-devices tip shows, and a non-empty one only once the tip is hidden.
+     */
     private static void waitForList(Activity a, List<String> tabs, int rows) {
-        // Tabs are compared in order, and the row count is polled only once they match.
+        // Tabs are compared in order, and the row count is polled only once they match. The grid
+        // is empty before any answer arrives, so for 0 rows the tip is what tells a loaded empty
+        // list from one that has not been loaded yet.
         waitFor(() -> tabs.equals(tabs(a)));
-        waitFor(() -> rows(a).size() == rows);
+        waitFor(() -> rows(a).size() == rows && shown(a, R.id.rlt_tips_null) == (rows == 0));
     }
 
     private static boolean shown(Activity a, int id) {
@@ -234,8 +240,11 @@
     private static PopupWindow homePicker(Activity a) {
         a.findViewById(R.id.txt_nickname).performClick();
         // Clicking the home name opens the picker popup, and the application's latest popup is
-        // that picker.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // that picker. A latest popup that is not showing is one left from an earlier opening, so
+        // the click opened nothing and the test fails here rather than reading a stale list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
     }
 
     private static boolean checked(ListView list, int position) {
@@ -326,10 +335,12 @@
         none.findViewById(R.id.img_add_room).performClick();
         // With no home, the room button starts no screen.
         assertNull(started(none));
-        ListView list = homePicker(none).getContentView().findViewById(R.id.list);
+        PopupWindow picker = homePicker(none);
+        ListView list = picker.getContentView().findViewById(R.id.list);
         assertEquals(0, list.getAdapter().getCount());
-        // The picker's manage row still opens the family list.
-        homePicker(none).getContentView().findViewById(R.id.rl_manager).performClick();
+        // The picker's manage row still opens the family list. The same popup is used, since a
+        // second click on the home name would land while it is still showing.
+        picker.getContentView().findViewById(R.id.rl_manager).performClick();
         open(FamilyManagerActivity.class, started(none));
     }
 
@@ -363,11 +374,17 @@
         list.setRefresh();
         // Refresh goes back to a single first page of 20.
         waitFor(() -> rows(a).size() == 20);
+        // Loading the second page again leaves the all-devices tab at 25 rows. 客厅 can never show
+        // 25, so the wait after the tab switch is met only by the room's own list and not by the
+        // all-devices rows still on screen, whose first page may also start with a0.
+        scrollToEnd(grid(a));
+        waitFor(() -> rows(a).size() == 25);
 
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
-        // Tab 1, 客厅, has exactly 20 devices. That full page makes the grid ask for page 2, which
-        // comes back empty.
-        waitFor(() -> rows(a).size() == 20 && "a0".equals(rows(a).get(0).getDevice_id()));
+        // Tab 1, 客厅, has exactly 20 devices, all with ids starting with a. That full page makes
+        // the grid ask for page 2, which comes back empty.
+        waitFor(() -> rows(a).size() == 20 && "a0".equals(rows(a).get(0).getDevice_id())
+                && rows(a).stream().allMatch(d -> d.getDevice_id().startsWith("a")));
         scrollToEnd(grid(a));
         assertEquals(2, list.getPage());
         settle();
@@ -418,13 +435,14 @@
         // Picking a home closes the popup.
         assertFalse(popup.isShowing());
         waitForList(a, DEFAULT_TABS, 0);
-        // A fresh popup is opened, so its check marks are read anew.
-        list = homePicker(a).getContentView().findViewById(R.id.list);
+        // The picker is shown again, so its check marks are read anew.
+        popup = homePicker(a);
+        list = popup.getContentView().findViewById(R.id.list);
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
 
-        // the manage row opens the families
-        homePicker(a).getContentView().findViewById(R.id.rl_manager).performClick();
+        // the manage row opens the families, clicked on the popup that is still showing
+        popup.getContentView().findViewById(R.id.rl_manager).performClick();
         open(FamilyManagerActivity.class, started(a));
     }
 
@@ -560,10 +578,16 @@
     @Test
     public void failedHomeListClosesTheLoadingDialog() throws Exception {
         logInAs("13800000110");
-        // With the server stopped, the home list request fails. The test passes once no loading
-        // dialog is showing.
+        // With the server stopped, the home list request fails. The home screen must first open
+        // its own loading dialog, so a screen that never showed one cannot pass. The dialog left
+        // from before home() does not count.
         CloudServer.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         home();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The test passes once that dialog is closed and no loading dialog is showing.
+        waitFor(() -> !loading.isShowing());
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
